Saving a staff member can change both permissions and active state, but the messages cover only one of them. The success text ignores a state change, and a failed state update hides that the permissions were already saved. Staff managers should see what took effect.

The job saves permissions first and calls `setActive` only when `enabled` differs from `isActive`. By the time `statusError` can exist, the permission save has succeeded, yet `errorMessage` contains only `statusError.message` or the fallback "No se pudo actualizar el estado". A manager reading that may assume nothing was stored. The success path has the opposite gap: it always says that the permissions were updated, even when the member was also activated or deactivated.

Both facts are already known where the messages are built, so I only need better text. Rolling the permissions back after a failed `setActive` would be another answer, but it needs a further repository call that can itself fail, and it discards a valid save. A separate field in the UI state would force the screen to change as well. I therefore keep `errorMessage` and `successMessage` as the channels and leave the order of the calls alone.

Take a member named "Caja 1" with `enabled` true and `isActive` false. On success the message today is "Permisos de Caja 1 actualizados."; it becomes "Permisos de Caja 1 actualizados. Estado: inactivo." If `setActive` fails with the message "timeout", today's error is just "timeout"; it becomes "Permisos de Caja 1 guardados, pero no se pudo actualizar el estado: timeout". When the exception has no message, the colon and the detail are left out, so the sentence still reads properly without repeating the old fallback.

When `enabled` equals `isActive`, the state step is skipped and the success text must stay exactly as it is now, because announcing a state that did not change would mislead. Tests should pin down that unchanged text, both directions of a state change, and the failure with and without an exception message, with `isSaving` false in each result. Any existing test or screen logic that compares the status error with the raw exception message would need adjusting, which still has to be checked.

@@ -54,10 +54,13 @@
             if (enabled != isActive) {
                 val statusError = repository.setActive(member.id, isActive).exceptionOrNull()
                 if (statusError != null) {
+                    // The permissions are already stored here, so the message has to say so.
+                    val reason = statusError.message?.let { ": $it" }.orEmpty()
                     uiState.update {
                         it.copy(
                             isSaving = false,
-                            errorMessage = statusError.message ?: "No se pudo actualizar el estado",
+                            errorMessage = "Permisos de ${member.name} guardados, " +
+                                "pero no se pudo actualizar el estado$reason",
                         )
                     }
                     return
@@ -66,8 +69,17 @@
 
             // Reached only when the permission save succeeded and the status step either succeeded
             // or was skipped. Every exit path resets isSaving.
+            // The state is mentioned only when this save changed it.
+            val statusNote = when {
+                enabled == isActive -> ""
+                isActive -> " Estado: activo."
+                else -> " Estado: inactivo."
+            }
             uiState.update {
-                it.copy(isSaving = false, successMessage = "Permisos de ${member.name} actualizados.")
+                it.copy(
+                    isSaving = false,
+                    successMessage = "Permisos de ${member.name} actualizados.$statusNote",
+                )
             }
         }
     }
